The stream-based decoding reads the whole Base64 input into memory before decoding it, and the file-based variant goes through the same path. Decoding a large file costs the encoded size plus the decoded size in heap, and a big enough input can fail for lack of memory. The decoding should work in blocks. The input should be read and the output written progressively, so memory use stays flat whatever the size of the input. It is acceptable, and should be documented, that a failure partway through may leave partial decoded data in the destination.

Today `decodificar(InputStream, OutputStream)` calls `is.readAllBytes()`, hands the whole array to `decoder.decode`, and writes the result to `os` in one call. The file overload opens both files and delegates to that method, so both ways of decoding hold the full encoded content and the full decoded content in memory at once. For a file of a few hundred megabytes that means roughly 1.75 times its size in heap, held at the same moment, plus whatever `readAllBytes` wastes while it grows its internal array. Nothing in the class needs the whole content at once. Base64 decodes four characters into three bytes with no look-ahead beyond that, so the job suits streaming.

The standard library already offers a streaming form: `Base64.Decoder.wrap(InputStream)` returns a stream that decodes as it is read. I take the same `Base64.getMimeDecoder()` the method already builds and wrap the caller's input with it. Then I copy from the wrapper to `os` in fixed-size blocks. The MIME decoder ignores line separators and other characters outside the alphabet, and its wrapper does the same, so input split into lines the way the encoder produces it keeps decoding.

For the copy I considered `InputStream.transferTo`, which is available wherever `readAllBytes` is. I prefer a small private helper, `volcar`, with an explicit loop over a buffer whose size is a named class constant, `TAMANO_BLOQUE` (8192). The block size then stays in one place and is documented. The same constant also sizes a `BufferedInputStream` placed between the caller's stream and the decoder wrapper. Depending on the JDK, the wrapper probably pulls from its source in very small reads. Over a raw `FileInputStream` that would mean many system calls, and the buffer absorbs them. That needs one new import, `java.io.BufferedInputStream`.

I do not close the wrapper or the buffered stream. Closing either would close the caller's `is`, and the stream overload has never closed what it was given. The file overload still closes both files in its `finally`, and it still flushes `fos` before closing it. The `catch` in the stream overload keeps both `IOException` and `IllegalArgumentException`. With the wrapper, malformed input is now reported from `read` as an `IOException`, and the multi-catch still wraps it in `CifraFirmaException` with the same message, "Error al decodificar en base64.". Keeping `IllegalArgumentException` in the catch costs nothing and keeps the method safe if the decoder reports anything that way.

There is one visible behavioural difference. Today a decoding error is raised before anything is written, so `os` gets nothing, and with the file overload `nomFich2` is created but left empty. With block-wise decoding, bytes decoded before the bad part may already have gone to `os` when the exception is thrown. I could delete the output file on failure in the file overload, but that would be a new policy that callers may not expect. I document the partial-output case instead, both in the class description and in the file overload's Javadoc. Callers already get the exception in either case, so they already know the output is not usable.

Here is a well-formed example. Input `SG9sYQ==` is eight characters. Today `readAllBytes` returns 8 bytes, `decode` yields the 4 bytes of "Hola", and one `write` of 4 bytes follows. With blocks, the first `read` into the 8192-byte buffer returns up to those 4 bytes, possibly fewer. The loop keeps reading until `-1`, and `os` receives the same 4 bytes in total. If the same text comes split across lines, as MIME output is, the separators are skipped in both versions.

Here is a malformed example: `SG9sY`, where one character dangles after a complete group. Today `decode` rejects it with an `IllegalArgumentException`, nothing reaches `os`, and a `CifraFirmaException` is thrown. With the wrapper, the first group probably decodes to "Hol" and may be written before the next `read` reports the dangling character as an `IOException`. The caller still gets a `CifraFirmaException` with the same message. The cause now has a different type, and `os` may hold "Hol".

Empty input behaves the same in both versions. The first `read` returns `-1`, the loop never writes, and the output stays empty. Today `decode` of an empty array gives an empty array and writes nothing useful either. A `read` on the 8192-byte buffer never returns 0, so the loop condition on `-1` is enough. `write(bloque, 0, leidos)` makes sure only the bytes actually read are written, never stale content from an earlier pass.

The comment inside the file overload's catch, which says read and write errors come already wrapped by the stream overload, stays true. The comment in the stream overload that says it reads `is` through to its end and writes the decoded bytes to `os` stays true, but I rewrite it to describe the block-wise copy and why the wrapper stays open. `decodificarBytes(String)` already has its input fully in memory as a `String`, so streaming gains nothing there, and I leave it alone.

The existing round-trip tests should keep passing unchanged. One test decodes from a file to a file, and the other decodes from a `ByteArrayInputStream` into an output stream. A test should also decode an input larger than `TAMANO_BLOQUE` several times over, with line breaks, and compare the result byte for byte with the original, so that more than one block and lines split across block boundaries are exercised.

Another test should pin the error path: malformed input through both overloads must still end in `CifraFirmaException`. It should also check that `is` is not closed by the stream overload. Wrapping a `ByteArrayInputStream` in a subclass that records `close` would show that. I would not assert on what the destination contains after a failure, since that is documented as partial and unspecified.

@@ -2,6 +2,7 @@
 
 import criptografia.exception.CifraFirmaException;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,14 +18,26 @@
  * Flujos de Ficheros o Flujos genéricos (InputStream y OutputStream). 
  * Se pretende proveer con la distinación de funcionamiento, 
  * la opción de utilizar flujos estándar.</p>
+ * <p>Los datos se decodifican por bloques, sin cargar la entrada completa
+ * en memoria, de modo que pueden tratarse ficheros de cualquier tamaño.
+ * Si la entrada no es Base64 válido, el destino puede haber recibido ya
+ * parte de los datos decodificados cuando se lanza la excepción.</p>
  * 
  * @(#) DecodificadoraB64
  */
 public class DecodificadoraB64 {
 
 	/**
+	 * Tamaño en bytes de los bloques con los que se lee la entrada y se
+	 * escribe la salida durante la decodificación.
+	 */
+	private static final int TAMANO_BLOQUE = 8192;
+
+	/**
 	 * <p>Decodifica los datos del fichero especificado en Base64. Para ello
 	 * se utiliza internamente otro método.</p>
+	 * <p>Si la decodificación falla, el fichero <code>nomFich2</code> puede
+	 * quedar con parte de los datos decodificados.</p>
 	 * 
 	 * @param nomFich1 Nombre del Fichero con los datos codificados
 	 * @param nomFich2 Nombre del Fichero con los datos decodificados
@@ -71,14 +84,34 @@
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		
 		try {
-			// Reads is through to its end and writes the decoded bytes to os.
-			os.write(decoder.decode(is.readAllBytes()));			
+			// The wrapper decodes while it reads, so only one block is held in memory at a time.
+			// It is not closed: closing it would close is, which belongs to the caller.
+			InputStream decodificado = decoder.wrap(new BufferedInputStream(is, TAMANO_BLOQUE));
+			volcar(decodificado, os);
 		} catch (IOException | IllegalArgumentException e) {
 			String mensaje = "Error al decodificar en base64.";
 			throw new CifraFirmaException(mensaje, e);
 		}
 	}
 	
+	
+	/**
+	 * <p>Copia por bloques todo el contenido del flujo origen en el flujo destino.
+	 * Ninguno de los dos flujos se cierra.</p>
+	 * 
+	 * @param origen Flujo del que se leen los datos hasta su final
+	 * @param destino Flujo en el que se escriben los datos leídos
+	 * @throws IOException Se ha producido un error al leer o al escribir
+	 */
+	private static void volcar(InputStream origen, OutputStream destino) throws IOException {
+		byte[] bloque = new byte[TAMANO_BLOQUE];
+		int leidos;
+		
+		// read may return fewer bytes than requested; only -1 marks the end of the data.
+		while ((leidos = origen.read(bloque)) != -1) {
+			destino.write(bloque, 0, leidos);
+		}
+	}
 	
 	/**
 	 * Decodifica la cadena de caracteres dada creando los datos finales en un array de bytes
